An event's 72-hour expiry is measured from when the object was built, so an event that is copied or rebuilt later counts as new again and stale stats stay eligible. Expiry should follow the event's own time, even on a freshly built instance, without extending any event's lifetime.

isExpired compares createTimestampMs with the current time minus AVAILABLE_FOR_MAX_HOUR_MILLIS, which is 259,200,000 ms. The weakness is where createTimestampMs comes from: it is a property initialiser that calls System.currentTimeMillis(), so it records when the object was constructed and not when the event happened. ContentEvent is a data class, and its copy() runs that initialiser again. The same probably happens on a larger scale in the queue: StatsQueueSaver works with a JsonAdapter<List<Event>>, and EventJsonAdapter rebuilds both event classes through Moshi. As createTimestampMs is not a constructor parameter, a reloaded event most likely gets a new value and a new 72 hours each time.

The event already carries its own time in dateTimeSecs, so I take the earlier of createTimestampMs and dateTimeSecs * 1000 as the start of the window. Making createTimestampMs restorable is the obvious alternative, but it would probably change the JSON that is saved, and events already saved without the value would still look new. Using dateTimeSecs alone would let an event dated in the future outlive its current limit. With minOf, the window never starts later than it does today.

Take an event with dateTimeSecs 1,700,000,000 that is rebuilt four days later, at 1,700,345,600,000 ms, and checked at that moment. The threshold is 1,700,086,400,000. At present createTimestampMs equals the current time, so isExpired is false. With the new check the start is 1,700,000,000,000, which is below the threshold, so isExpired is true. If the same instance had dateTimeSecs 1,700,400,000, which is later than its construction, createTimestampMs would still be used and the answer would stay false.

Two effects are noticeable. An event constructed with a dateTimeSecs more than 72 hours old is expired immediately, and whole seconds can make an event expire up to a second earlier than now. The change relies on dateTimeSecs being epoch seconds for when the event occurred; the name suggests this, but the code that builds events still has to be checked for it. The comments on createTimestampMs and isExpired, and the summary at the top, have to describe the new rule. Tests should pin down that a new instance dated four days ago is expired, that its copy() is too, and that instances dated now or in the future are not.

@@ -2,8 +2,9 @@
  * Models stats events as a sealed hierarchy: ContentEvent for content items and ContentDetailEvent
  * for program-detail hits, sharing profile, program, time and hit-position fields. Each instance
  * copies the companion's deviceType and appVersion when it is built, so those must be set before
- * events are created; later changes do not affect existing events. Each event also stores its
- * creation time in milliseconds, which isExpired compares against a 72-hour window.
+ * events are created; later changes do not affect existing events. Each event also stores the time
+ * its instance was built, in milliseconds. isExpired checks the earlier of that time and the event's
+ * own dateTimeSecs against a 72-hour window, so rebuilding an old event does not make it new again.
  */
 package net.soldenia.stats.model
 
@@ -35,14 +36,20 @@
     val deviceType = Companion.deviceType
     val appVersion = Companion.appVersion
 
-    /** Used to know if an event is under 72 hours */
+    /**
+     * Time at which this instance was built. An instance rebuilt from an earlier event, for example
+     * by copy(), gets a new value, so this alone does not tell the age of the event.
+     */
     val createTimestampMs = System.currentTimeMillis()
     /**
-     * For example, an event created at time t is expired only once the current time passes t +
-     * 259,200,000 ms.
+     * The window starts at time t, the earlier of dateTimeSecs and createTimestampMs. The event is
+     * expired only once the current time passes t + 259,200,000 ms.
      */
     val isExpired: Boolean
-        get() = createTimestampMs < (System.currentTimeMillis() - AVAILABLE_FOR_MAX_HOUR_MILLIS)
+        get() {
+            val windowStartMs = minOf(createTimestampMs, dateTimeSecs * 1000)
+            return windowStartMs < (System.currentTimeMillis() - AVAILABLE_FOR_MAX_HOUR_MILLIS)
+        }
 
     data class ContentEvent(
         override val type: EventType,
